The logic for matching an activity against the STARK activity is spread out and repeated. The STARK activity is fetched in two separate places. The search for an activity by id is written inline inside the matching method. The final comparison sits in its own small helper, which null-checks an input the caller has already proven non-null. `getStarkId` checks the activity for null twice. This makes the matching rule harder to read and easy to change in one spot but not the other. The rule should read as one straight path from top to bottom. Results, logging and null behaviour must stay as they are for both public entry points.

Today `getIfMatchingStarkActivity` does three things inline. It asks the `ActivityManager` for the activity of type STARK and reads that activity's first TV input. It rejects the request when that input is null or the STARK activity does not map exactly one device. It then loops over `getAllActivities()`, stops at the first activity whose id equals `activityId`, and returns the result of `isActivityWithOneDevice` combined with `isInputCorrespondentToActivity`. `getStarkId` makes its own call to `getActivityByType(Definitions.ActivityType.STARK)`. It then uses the ternary `activity != null ? activity.getId() : ...` twice, once to build the log message and once for the return value.

Both public methods depend on "the STARK activity", so the lookup belongs in one place. I'll add a private `getStarkActivity(ActivityManager)` that returns `activityManager.getActivityByType(Definitions.ActivityType.STARK)`, and have both methods call it. In `getStarkId`, I'll compute the id once into a local, log it, and return it. The log text does not change: concatenating a null `String` gives "null", which is what the old literal fallback printed.

The loop in the middle of the matching method is really "find the first activity with this id". I'll move it into `findActivityById(String, ActivityManager)`, which returns the first match or null. It keeps calling `activityId.equals(activity.getId())`, so a null `activityId` fails the same way as before. It throws as soon as there is at least one activity to compare against, and with an empty list the matching method still returns false. The matching method then reads as: look up the stark input, bail out if it is unusable, find the candidate, compare.

`isInputCorrespondentToActivity` does little once the caller is read closely. Its `deviceFunction != null` guard can never be false, because `getIfMatchingStarkActivity` returns early when `starkDeviceInput == null`. What remains is `equals` on a non-null receiver against the candidate's TV input. I'll inline that as `starkDeviceInput.equals(getActivityInputOnDevice(activity, Definitions.DeviceType.TV))`. The comment about why equals is called on the STARK side moves next to that call. A candidate whose TV descriptor or first input is missing still yields false, because `equals(null)` is false. The helper is private, so no other class can depend on it.

I considered a bigger reshaping: a single helper that returns the TV input of an activity only when it has exactly one device, applied to both the STARK activity and the candidate. That would remove one more repeated pair of calls. However, it reorders the steps for the STARK side. The "Stark Input" log would show null for a multi-device STARK activity instead of its actual input. For the candidate, the descriptor would be read and logged even when the device count already rules it out. Both would quietly change diagnostic output that people may rely on when reading device logs. I'll keep the existing order of evaluation. For the STARK activity, that means the input, then the log, then the device count. For the candidate, it means the device count, then the input.

Short-circuit order matters for safety too. The existing comment explains that a null STARK activity gives a null input, so `isActivityWithOneDevice` is never handed null. That stays exactly as is. For the candidate, the new return is `activity != null && isActivityWithOneDevice(activity) && ...`. The null check replaces the loop's fall-through to `return false`, and `getActivityMap` is only called on a real activity.

Two examples. First, take a STARK activity with one device whose TV first input is X, and an activity with id "a1" that also has one device with TV first input X. Today the loop finds "a1", `isActivityWithOneDevice` is true, `isInputCorrespondentToActivity(X, a1)` is true, and the answer is true. Afterwards `findActivityById` returns "a1", the device check passes, `X.equals(X)` is true, and the answer is still true. Second, call with "missing" when no activity has that id. Today the loop runs to completion and returns false. Afterwards `findActivityById` returns null and the `activity != null` guard returns false. Fragile requests still return false before anything is fetched.

Nothing outside the file changes. `DirectiveService` and `InputSwitchDirectiveHandler` call `getIfMatchingStarkActivity` with an id, a topology flag and the manager, and they call `getStarkId` with the manager. Both signatures and return values stay the same. The header comment describes which helpers the matching method uses. I'll extend it to say that the STARK activity and the id lookup each live in one helper, so it stays accurate.

The tests should pin down the cases where the structure changed. A matching one-device pair on the same TV input gives true. Different inputs give false. A candidate with two devices gives false, and so does a candidate with no TV descriptor. An unknown id gives false. A missing STARK activity gives false from the matching method and null from `getStarkId`. A STARK activity with two devices gives false. Duplicate ids where only the second entry would match should still give false, which confirms that only the first activity with an equal id is checked.

The result is about the same amount of code, but each concern sits in one place. The STARK lookup is shared, the id search has a name, and the comparison sits next to the guard that makes it safe.

@@ -3,7 +3,9 @@
  * map exactly one device, and the first input on their TV descriptors must be equal.
  * getIfMatchingStarkActivity drives the check. It uses getActivityInputOnDevice to read the TV's
  * first input and isActivityWithOneDevice to count the entries in the activity map. getStarkId
- * returns the STARK activity's id, or null when there is none. Nothing is stored between calls;
+ * returns the STARK activity's id, or null when there is none. Both public methods fetch the STARK
+ * activity through getStarkActivity, and the activity with the given id is found by
+ * findActivityById. Nothing is stored between calls;
  * the ActivityManager passed in is the only source of activities.
  */
 package com.amazon.tv.devicecontrol.csmintegration.util;
@@ -35,8 +37,7 @@
         if (isFragile) {
             return false;
         }
-        Activity starkActivity =
-                activityManager.getActivityByType(Definitions.ActivityType.STARK);
+        Activity starkActivity = getStarkActivity(activityManager);
         Definitions.DeviceFunction starkDeviceInput =
                 getActivityInputOnDevice(starkActivity, Definitions.DeviceType.TV);
 
@@ -48,18 +49,40 @@
             return false;
         }
 
-        for (Activity activity : activityManager.getAllActivities()) {
-            if (activityId.equals(activity.getId())) {
-                return isActivityWithOneDevice(activity) && isInputCorrespondentToActivity(starkDeviceInput, activity);
-            }
-        }
-        return false;
+        Activity activity = findActivityById(activityId, activityManager);
+
+        // starkDeviceInput is known to be non-null here, so equals is called on it and a missing
+        // TV input on the activity yields false.
+        return activity != null
+                && isActivityWithOneDevice(activity)
+                && starkDeviceInput.equals(getActivityInputOnDevice(activity, Definitions.DeviceType.TV));
     }
 
     public static String getStarkId(ActivityManager activityManager) {
-        Activity activity = activityManager.getActivityByType(Definitions.ActivityType.STARK);
-        Logger.v(TAG, "stark id = " + (activity != null ? activity.getId() : "null"));
-        return activity != null ? activity.getId() : null;
+        Activity activity = getStarkActivity(activityManager);
+        String starkId = activity != null ? activity.getId() : null;
+        Logger.v(TAG, "stark id = " + starkId);
+        return starkId;
+    }
+
+    /**
+     * Gives the STARK activity known to the manager, or null when there is none.
+     */
+    private static Activity getStarkActivity(ActivityManager activityManager) {
+        return activityManager.getActivityByType(Definitions.ActivityType.STARK);
+    }
+
+    /**
+     * Gives the first activity whose id equals activityId, or null when no activity has it.
+     * activityId must be non-null because equals is called on it.
+     */
+    private static Activity findActivityById(String activityId, ActivityManager activityManager) {
+        for (Activity activity : activityManager.getAllActivities()) {
+            if (activityId.equals(activity.getId())) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,10 +116,4 @@
         return activity.getActivityMap().size() == 1;
     }
 
-    private static boolean isInputCorrespondentToActivity(Definitions.DeviceFunction deviceFunction, Activity activity) {
-        // equals is called on the non-null argument, so a missing TV input on the activity yields
-        // false.
-        return deviceFunction != null && deviceFunction.equals(getActivityInputOnDevice(activity, Definitions.DeviceType.TV));
-    }
-
 }
